The terms-of-use screen's onCreate does too many jobs in one long block. It builds the policy file path by string concatenation, logs it, checks whether the file exists, and then calls the WebView's loadUrl in two separate branches with different arguments. Working out which page the screen will show means reading through WebView handling, and any change to the source choice has to be made in two places. The choice between the downloaded policy file and the bundled page should live in one place, and the WebView should be loaded once. What is shown, what is logged and when must stay exactly as today.

Today onCreate sets up the layout and header, finds the WebView and then handles the page source inline. It builds a File from the files directory's absolute path joined with "/policy/" and "html_tou.html", and logs that path. If the file exists, it logs a message and loads the string produced by the "html_file_path_policy_format" resource with the absolute path as its argument. Otherwise it logs a different message and loads the "html_file_path_term_of_use_guide" resource. Each branch has its own webView.loadUrl call wrapped around its own expression, so the part that decides the source and the part that uses the WebView are tangled together.

The awkwardness is that deciding which URL to show has nothing to do with the WebView, yet it can only be read in the middle of view setup. It is spread over two branches that both end in the same call. The path is also glued together from pieces that hide the fact that it is just "policy/html_tou.html" under the files directory. I want onCreate to read as setup followed by a single load. The decision should sit in a small private method that returns the URL string, and the relative location of the policy file should be named once as a constant next to the WebView field.

The code offers another route: keep everything in onCreate, compute a local url variable in the if/else and call loadUrl once at the end. That removes the duplicate call but leaves the long block in place. It also puts a mutable local that is assigned in two branches back in the middle of onCreate. A method that returns the URL is easier to follow. It lets the missing-file case return early as a guard, and it gives a single place to look, or to test through the activity, when the file location or fallback changes. I keep the method private, so no public surface changes and the callers, which simply start the activity with an Intent or launch it in a test, are unaffected.

For the path, I build the File from the files directory as parent and "policy/html_tou.html" as child. getFilesDir() returns an absolute directory, and a File built from an absolute parent and a relative child has an absolute path equal to the parent's path, a separator and the child. That string matches the old concatenation. I read getAbsolutePath() once into a local and reuse it for the log line and the format argument, so the two always agree.

Take an example. Suppose the files directory is /data/files and html_tou.html exists under its policy folder. Today the log shows "Path [ /data/files/policy/html_tou.html ]", then the files/policy message, and the WebView loads the format resource filled with /data/files/policy/html_tou.html. With the new method the same path log comes first. The existence check passes, so the guard is skipped, the same files/policy message is logged, and the method returns that same formatted string. onCreate passes it to loadUrl. The result is the same URL and the same two log lines in the same order.

Now suppose the file is absent. Today the path is logged, then the "assetsに" message, then the guide resource is loaded. In the new method the path is logged, the negated existence check is true, the "assetsに" message is logged and the guide resource string is returned and loaded. The order of the resourceHelper calls also stays the same. The log always comes before getString in each branch, which matters only in that nothing observable moves.

I keep the Japanese comments, including the one explaining the fallback to the assets data, and the English comment about the format resource taking the absolute path. Both stay next to the code they describe. The variable keeps its existing name, file_policy, to match the file's style, and the log message texts are copied unchanged, including the existing wording for the fallback. The constant gets a short comment in the same style as the WebView field's comment.

onDestroy is left alone. Its teardown order, looking up the layout, detaching and destroying the WebView and then calling the base class, is a separate concern and already reads clearly. The new method goes after onDestroy at the end of the class, so the lifecycle methods stay together at the top.

A test should launch the activity in both states and pin down the URL the WebView ends up with. With no file under the policy folder, it should match the guide resource. After writing an html_tou.html into filesDir/policy, it should match the format resource applied to that file's absolute path. The existing launch with no extras already covers the first case. A second launch after creating the file would cover the other branch and confirm that the path built from parent and child matches what the old concatenation produced.

@@ -16,6 +16,9 @@
     /* WebView部品 */
     WebView webView;
     
+    /* File領域の規約ファイル(filesディレクトリからの相対パス) */
+    private static final String POLICY_FILE_PATH = "policy/html_tou.html";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,27 +29,7 @@
         
         webView = (WebView) findViewById(getViewId("wv_mainView"));
         
-        // File領域のデータ
-        File file_policy = new File(
-                        this.getFilesDir().getAbsolutePath() + "/policy/" +
-                        "html_tou.html");
-        
-        resourceHelper.log(tag, "Path [ " + file_policy.getAbsolutePath() + " ]");
-         // File領域にデータが存在しているかチェック
-        if (file_policy.exists()) {
-            resourceHelper.log(tag, "files/policy/に"
-                        + "ファイルが存在");
-            // The format resource receives the file's absolute path as its argument.
-            webView.loadUrl(String.format(
-                resourceHelper.getString("html_file_path_policy_format"),
-                file_policy.getAbsolutePath()));
-        } else {
-            resourceHelper.log(tag, "assetsに"
-                + "ファイルが存在");
-            //File領域にデータが存在しない場合はASSETS上のデータをロード
-            webView.loadUrl(resourceHelper.getString(
-                    "html_file_path_term_of_use_guide"));
-        }
+        webView.loadUrl(resolveTermOfUseUrl());
     }
     
     
@@ -76,4 +59,30 @@
         // The base class is torn down only after the WebView is released.
         super.onDestroy();
     }
+    
+    /**
+     * 表示する利用規約のURLを決定する。
+     * File領域に規約ファイルがあればそのパスを、無ければASSETS上のURLを返す。
+     */
+    private String resolveTermOfUseUrl() {
+        // File領域のデータ
+        File file_policy = new File(getFilesDir(), POLICY_FILE_PATH);
+        String policyPath = file_policy.getAbsolutePath();
+        
+        resourceHelper.log(tag, "Path [ " + policyPath + " ]");
+        // File領域にデータが存在しているかチェック
+        if (!file_policy.exists()) {
+            resourceHelper.log(tag, "assetsに"
+                + "ファイルが存在");
+            //File領域にデータが存在しない場合はASSETS上のデータをロード
+            return resourceHelper.getString("html_file_path_term_of_use_guide");
+        }
+        
+        resourceHelper.log(tag, "files/policy/に"
+                    + "ファイルが存在");
+        // The format resource receives the file's absolute path as its argument.
+        return String.format(
+            resourceHelper.getString("html_file_path_policy_format"),
+            policyPath);
+    }
 }
